The pop-up search panel's open and close animations are geometrically wrong. They are centred on the tapped view's getX/getY, which is measured in that view's parent, not in the panel. For a pressed grid icon or the content area, the circle therefore starts somewhere unrelated to where the user touched. The radius is only the panel width, so on a tall panel the lower part snaps in at the end of the reveal and vanishes at the start of the collapse. A quick reopen while the panel is closing also lets the old close finish and hide the panel again. Both animations should originate from the touched view, cover the whole panel, and survive being interrupted.

Today show builds its reveal with createCircularReveal(this, (int)fromV.getX(), (int)fromV.getY(), 0, getWidth()), and hide does the same in reverse with getWidth() as the start radius. A null fromV collapses toward (0, 0). Two separate things are wrong with that, and a third follows from how the two methods interact.

The first is the coordinate space. createCircularReveal expects the centre in the animated view's own coordinates, here the panel itself. getX and getY are relative to fromV's parent, and the comment above show even says so. For the content view that parent happens to be the panel, or close to it. For a long-pressed grid item, which is what onLongClick hands to hide, the parent is the RecyclerView. The item's getY is then measured from the top of the grid, and the panel's padding and the input row above the grid are ignored. The centre is also the view's top-left corner rather than its middle.

The second is the radius. A circle of radius getWidth() around an arbitrary point does not reach every corner of a panel that is taller than it is wide. When a reveal ends, the platform drops the clip, so the missing region pops in abruptly at the end of show. At the start of hide it is clipped away immediately instead of shrinking smoothly.

To put numbers on it, take a panel placed at (0, 200) in the window, 1080 wide and 1600 tall. A grid item is 270 by 300, with getX 270 and getY 0 inside a RecyclerView that sits 300 px down the panel. The present hide uses centre (270, 0), which is the top edge of the panel, above the input, and start radius 1080. The farthest corner from (270, 0) is (1080, 1600), about 1793 px away, so everything beyond 1080 disappears in the first frame. With the new lines, the item's window location is (270, 500). Subtracting the panel's (0, 200) gives (270, 300), and adding half the item's size gives a centre of (405, 450). The radius becomes the hypotenuse of max(405, 675) and max(450, 1150), which is about 1333, exactly the distance to the bottom-right corner. The circle now closes onto the icon the user pressed, and no part of the panel is clipped before its time.

For the centre I translate through window coordinates. I call getLocationInWindow on both fromV and the panel, take the difference, and add half of fromV's width and height. This works for any descendant at any depth and also for a view outside the panel, such as whatever button opens it. I considered walking up the parent chain and summing getX/getY instead. That breaks for views that are not descendants of the panel, and it ignores any parent's own scroll offset, which the window positions already account for. The null case keeps its present meaning of (0, 0), so any caller passing null still collapses toward the top-left corner.

For the radius I take, on each axis, the larger of the distance to the near edge and the distance to the far edge, then the hypotenuse. That is max(cx, width - cx) by max(cy, height - cy). I checked that this holds when the centre lies outside the panel. A negative cx makes width - cx the larger term, and that is the correct far distance. A cx beyond the width makes cx the larger one. Using the diagonal of the panel would also cover everything for a centre inside the panel, but it makes the circle move faster than needed when the centre is near the middle, and the 150 ms duration would feel uneven between taps.

The third problem is overlap. Both animations last 150 ms, and hide's listener sets GONE in onAnimationEnd unconditionally. If the user dismisses the panel and immediately opens it again, show makes the panel VISIBLE in onAnimationStart. The still-running hide then finishes and sets it back to GONE, leaving an invisible panel while the scrim is at 1 and the keyboard is up. Fixing the geometry without this would leave the animations still wrong in practice. So I keep a reference to the running reveal animator and cancel it at the start of both show and hide.

Cancelling an Animator still delivers onAnimationEnd. The hide listener therefore records onAnimationCancel in a flag and only sets GONE when the collapse ran to completion. Before cancelling, I clear the stored reference, so the cancelled animator's end callback cannot null out the new one. Each listener also clears the reference on its own end, but only if it still points at that animation. The show listener gains an onAnimationEnd for just that purpose. Its onAnimationStart behaviour, which clears the text, makes the panel visible and requests focus, stays as it is.

Cancelling a running show when hide is called is harmless. The reveal's clip simply ends, and the collapse starts from the full cover radius, so the panel jumps to fully shown before it shrinks. The scrim progress and the keyboard handling in both methods are untouched, and so is the ordering in onLongClick, where the drag begins before hide runs from the pressed view.

One remaining edge is a panel that has never been laid out. getWidth() and getHeight() are then 0, and the radius degenerates. The present code has the same limitation with getWidth(), so I leave it alone rather than widening the change. I also update the comments above both createCircularReveal calls, since they currently describe getX/getY centring and a width-sized radius. The comment on the GONE switch now mentions the interrupted case.

A test should pin down the centre computation for a nested view, such as the grid item in the example, which must give (405, 450), and for a null view, which must give (0, 0). It should check that the cover radius equals the distance to the farthest corner for centres inside, on the edge of, and outside the panel. Finally, calling hide and then show within the animation duration must leave the panel VISIBLE after both animators settle.

@@ -72,6 +72,10 @@
      */
     private List<AppEntry> allApps;
     protected final ColorScrim scrim;
+    /**
+     * The reveal or collapse animation currently running, or null when the panel is settled.
+     */
+    private Animator revealAnimator;
 
     public FloatingSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,9 +173,13 @@
 
     public void show(View fromV)
     {
-        // The reveal grows from radius 0 to the panel width, centred on fromV's getX/getY
-        // position, which is measured in fromV's parent coordinates.
-        Animator anim = ViewAnimationUtils.createCircularReveal(this, (int)fromV.getX(), (int)fromV.getY(), 0, getWidth());
+        // A collapse still running would otherwise end by hiding the panel this reveal shows.
+        cancelReveal();
+
+        // The reveal is centred on the middle of fromV, translated into this panel's coordinates,
+        // and grows from radius 0 until it reaches the panel corner farthest from that centre.
+        int[] center = revealCenter(fromV);
+        Animator anim = ViewAnimationUtils.createCircularReveal(this, center[0], center[1], 0, coverRadius(center[0], center[1]));
         anim.setDuration(150);
 
         anim.addListener(new AnimatorListenerAdapter()
@@ -188,8 +196,17 @@
 
                 searchInput.requestFocus();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+
+                if (revealAnimator == animation) revealAnimator = null;
+            }
         });
 
+        revealAnimator = anim;
         anim.start();
         scrim.setProgress(1f);
 
@@ -200,24 +217,41 @@
 
     public void hide(View fromV)
     {
-        // A null fromV collapses the panel toward the top-left corner (0, 0); the radius shrinks
-        // from the width down to 0.
-        Animator anim = ViewAnimationUtils.createCircularReveal(this, fromV == null ? 0 : (int)fromV.getX(), fromV != null ? (int)fromV.getY() : 0, getWidth(), 0);
+        // A reveal still running is stopped so the collapse starts from a settled state.
+        cancelReveal();
+
+        // A null fromV collapses the panel toward the top-left corner (0, 0); otherwise the
+        // collapse heads for the middle of fromV in this panel's coordinates. The radius shrinks
+        // from the distance to the farthest panel corner down to 0.
+        int[] center = revealCenter(fromV);
+        Animator anim = ViewAnimationUtils.createCircularReveal(this, center[0], center[1], coverRadius(center[0], center[1]), 0);
         anim.setDuration(150);
 
         anim.addListener(new AnimatorListenerAdapter()
         {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
 
+                if (revealAnimator == animation) revealAnimator = null;
+
                 // Visibility switches to GONE only once the shrink finishes, so the panel stays on
-                // screen while the animation runs.
-                setVisibility(View.GONE);
+                // screen while the animation runs. A collapse cut short by show leaves it visible.
+                if (!canceled) setVisibility(View.GONE);
             }
         });
 
+        revealAnimator = anim;
         anim.start();
         scrim.setProgress(0f);
 
@@ -497,4 +531,47 @@
     {
         hintsContainer.setVisibility(GONE);
     }
+
+    private void cancelReveal()
+    {
+        if (revealAnimator != null)
+        {
+            // The reference is cleared first so the cancelled animator's end callback cannot
+            // clear the one about to replace it.
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the middle of fromV in this panel's own coordinates, the space createCircularReveal
+     * expects. Window positions are compared so nested views such as grid items map correctly.
+     * A null fromV maps to the top-left corner (0, 0).
+     */
+    private int[] revealCenter(View fromV)
+    {
+        if (fromV == null) return new int[] { 0, 0 };
+
+        int[] from = new int[2];
+        int[] self = new int[2];
+        fromV.getLocationInWindow(from);
+        getLocationInWindow(self);
+
+        return new int[] {
+                from[0] - self[0] + fromV.getWidth() / 2,
+                from[1] - self[1] + fromV.getHeight() / 2
+        };
+    }
+
+    /**
+     * Returns the distance from (cx, cy) to the farthest corner of this panel, so a circle of
+     * that radius covers the whole panel even when the centre lies outside it.
+     */
+    private float coverRadius(int cx, int cy)
+    {
+        int dx = Math.max(cx, getWidth() - cx);
+        int dy = Math.max(cy, getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
